A decoded bootloader notification reports the start and end row as two separate optional numbers, and nothing says whether the end row itself can be written. Every caller has to handle the missing values and work out the comparison alone. Let callers ask the notification which rows are bootloadable and whether a given row is among them, with "not reported" kept distinct from "outside the limits".

BootloaderNotification carries startRow and endRow as two independent Int? values that default to null. The KDoc calls them the bootloadable start and end row numbers, but it does not say whether the end row belongs to the region. Code that wants to know whether an image row fits must therefore check both values for null, decide whether to use < or <= against endRow, and choose what to do when the limits are absent. An off-by-one there either rejects the last valid row or lets a row past the end through. CypressOtaProtocol has handleEnterBootloaderSuccess, which takes this class, so the OTA flow is probably where such a check belongs.

I want the rule to live next to the two fields. A computed property, bootloadableRows, returns startRow..endRow as an IntRange?, and isRowBootloadable answers for one row. IntRange is inclusive at both ends, which matches how I read "end row number": a row number, not a count or an exclusive bound. That reading still has to be checked against the device's flash size response. I also state it in the KDoc of both fields, so that the raw numbers and the range cannot be understood differently.

The alternative is to add the range as another constructor parameter, but then it could contradict startRow and endRow, and the parser would have to fill it in. A getter derived from the two fields stores nothing, so the constructor stays as it is, and so does the call in BootloaderNotificationParser. The hand-written comparison needs no extra field either, because the range follows entirely from values the object already holds.

isRowBootloadable returns Boolean? rather than Boolean. If it returned false when the limits are missing, a caller could not tell a row that is out of bounds from a notification that never reported any limits, and those two cases call for different reactions. This also fits the class, where appValid is already a Boolean? that defaults to null. If only one limit is present, the answer is null too, since half a range decides nothing reliably. Reversed limits are not rejected: the range is simply empty and every row gets false, so constructing or reading an odd notification throws nothing new.

Take startRow = 32 and endRow = 255. Today the caller gets just those two numbers and does the rest itself. With the new members, bootloadableRows is 32..255, rows 32 and 255 give true, and rows 31 and 256 give false. With startRow = 32 and endRow left at null, both members return null. With startRow = 10 and endRow = 5, bootloadableRows is empty and row 7 gives false. A test should pin down both inclusive edges, their outside neighbours, each limit missing on its own, and the reversed case.

@@ -8,8 +8,8 @@
  * @property payload Optional response payload bytes
  * @property siliconId Silicon ID from device info
  * @property siliconRevision Silicon revision from device info
- * @property startRow Bootloadable start row number
- * @property endRow Bootloadable end row number
+ * @property startRow Bootloadable start row number (inclusive), null if not reported
+ * @property endRow Bootloadable end row number (inclusive), null if not reported
  * @property appValid Whether the active application is valid
  * @property activeAppId Active application ID
  */
@@ -24,6 +24,31 @@
     val appValid: Boolean? = null,
     val activeAppId: Byte? = null,
 ) {
+    /**
+     * Rows the bootloader accepts, from [startRow] to [endRow] with both ends included.
+     *
+     * Null unless the notification reports both limits. Empty if the end row lies before the
+     * start row.
+     */
+    val bootloadableRows: IntRange?
+        get() {
+            val first = startRow ?: return null
+            val last = endRow ?: return null
+            return first..last
+        }
+
+    /**
+     * Checks a row number against the reported limits.
+     *
+     * @param row Row number to check
+     * @return Whether the row lies within [bootloadableRows], or null if the limits are unknown,
+     * so that "not reported" is not mistaken for "out of range"
+     */
+    fun isRowBootloadable(row: Int): Boolean? {
+        val rows = bootloadableRows ?: return null
+        return row in rows
+    }
+
     /**
      * Written by hand because ByteArray fields compare by reference in a data class; here raw and
      * payload compare by content.
